The friends tab lists everyone in whatever order the server sends. Friends who are in game, online in the launcher or offline are mixed together, and the only way to tell them apart is the small status dot. The requests tab puts incoming and sent requests in one run with nothing between them. With a longer list, the people you can actually play with are hard to find.

The list should be split into labelled groups with member counts:
- On the friends tab: in game, online and offline, each group sorted by name.
- On the requests tab: incoming and sent.

Clicking a group header should fold or unfold that group, and the choice should be remembered. A search should always show every match.

Today `rows()` copies `VexoApi.friends` on tab 0, or incoming followed by outgoing on tab 1, and then filters by the search text. `drawList` walks that list at a fixed pitch of `ROW_H` (24 px). `clickContent` reverses this with `(my - lt + scroll) / ROW_H`, and `maxScroll` is `rows().size() * ROW_H` minus the visible height. Nothing sorts the list and nothing groups it. The only presence cue is the 3 px dot, plus the subtitle text.

On the requests tab, `isIncoming` decides per row which buttons appear. Visually, though, an incoming request sitting right above a sent one differs only by its extra accept button and its subtitle.

What I want is a list made of two kinds of lines: group headers and friend rows. On tab 0 the groups are in game (`f.ingame()`), online (`f.online` but not in game) and offline. This follows the same priority the status dot already uses, so a friend lands in exactly one group. On tab 1 the groups are incoming (`isIncoming(f)`) and sent. Friends inside a group are sorted by name, ignoring case. Requests keep the order the lists arrive in, because that order is probably chronological and more useful there than alphabetical.

The fixed pitch is the thing that has to go. Headers should be shorter than rows, so I give them 16 px. Otherwise three headers would cost three full rows of space.

That means I can no longer find the clicked line by division. Each entry instead carries its own content offset `y`, and a header or row knows its own height. A small `Entry` holder with key, label, count, friend (null for a header) and offset is enough. `entries()` builds these from the filtered `rows()`, and `entryAt` does a linear search for the entry whose band contains a given offset. The list is tiny, so a linear scan on each click or frame costs nothing.

I considered keeping 24 px headers so that the division still worked. It would spare the offset bookkeeping but waste vertical space. It would also leave `ROW_H` meaning two things.

I also considered sorting only, without headers. But sorting alone still hides where the in-game friends stop and the offline ones start, and it does nothing for the mixed requests tab.

Folding is the second half of the feature. A long offline group pushes everything else out of view. So a click on a header toggles its key in a static `collapsed` set, which is static for the same reason `tab` is: so the choice survives reopening the screen. The keys differ between tabs ("ingame", "online", "offline", "incoming", "outgoing"), so one set serves both tabs. A folded group still shows its header with the count, so the user sees how many people are hidden.

While a query is active I treat every group as open. Otherwise a search could report nothing visible even though matches exist, and header clicks do nothing during a search. The `isCollapsed` helper encodes that rule once, and both drawing and building use it.

Drawing changes in three places:
- The empty-state check now asks whether `entries()` is empty. `addGroup` skips empty groups, so this is exactly the case where `rows()` is empty, and the three empty messages keep their meaning.
- The visibility test uses each entry's own height.
- A header line is handed to `drawHeader`, which draws an arrow (▶ when folded, ▼ when open), the label, " · " and the count, plus a thin rule below it. Hovering a header outside a search sets `hoverNote` to "Gruppe aufklappen" or "Gruppe zuklappen".

Friend rows are drawn exactly as before, with `y` taken from the entry instead of `i * ROW_H`. The button offsets are unchanged, so the draw code and the click code still agree.

In `clickContent`, the inside-the-list test stays as it is. Below it, `entryAt(entries, (int) (my - lt) + scroll)` replaces the index arithmetic. A header hit clears `confirmRemove`, toggles the group when no query is set, and returns true.

Clearing `confirmRemove` matters here. If the armed friend's group is folded away, a stale armed state would otherwise reappear on unfold.

A row hit continues into the unchanged per-tab button logic, with `y = lt + e.y - scroll`. A miss (null, for example below the last entry) falls to the existing `else` branch that disarms removal. As before, clicks inside the list are consumed.

`maxScroll` now uses the total content height, which is the last entry's offset plus its height. Take ten offline friends in a 180 px area. Before, that gave 240 − 180 = 60. Now it gives 16 + 240 − 180 = 76, and its comment needs that new example. `drawList` already clamps `scroll` every frame, so folding a group cannot leave the list scrolled past its end. I extend that comment to mention folding. The scrollbar formula reads `maxScroll()` and needs nothing else.

The doc comment on `ROW_H` says `clickContent` divides by it, which will no longer be true, so I rewrite it. The doc on `rows()` also talks about clicks mapping to indices; I point it at the grouping instead.

New imports are `Comparator`, `HashSet` and `Set`. `Map` is imported but `Map.Entry` is not, so the nested `Entry` name does not clash with anything.

Here is a concrete case. Say the server sends Zoe (offline), anna (online, launcher) and Max (in game on a server), in that order.

Under the present code the rows are Zoe at 0, anna at 24 and Max at 48. A click at my − lt = 50 with scroll 0 gives 50 / 24 = 2, which is Max.

Under the new code the lines are:
- the IM SPIEL · 1 header at 0, then Max at 16;
- the ONLINE · 1 header at 40, then anna at 56;
- the OFFLINE · 1 header at 80, then Zoe at 96.

That makes 120 px in total. The same click at offset 50 lands in the ONLINE header band (40 up to 56) and folds that group. With ONLINE folded, anna's line disappears and the OFFLINE header moves to 56, so the total becomes 96. Typing "an" as a query yields only the ONLINE header and anna, even while ONLINE is folded.

The tab labels and their counts are untouched. Removal, accept, decline, withdraw, join and chat all behave as before once a row is hit. The only visible differences are the grouping, the order within friend groups, the headers and folding.

A test should pin down several things:
- friends land in the right group, including one both in game and online, who must land only in game;
- names sort case-insensitively inside a group;
- a folded group contributes only its header to the height;
- a search ignores folding;
- `entryAt` maps offsets on band edges correctly, with 15 in the first header and 16 in the first row;
- on the requests tab, incoming entries precede sent ones.

@@ -17,9 +17,12 @@
 import de.soltazo.vexoclient.social.WorldShare;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11885;
@@ -37,11 +40,21 @@
 /** Friends: add by name (or accept a request), remove, and see latest status. */
 public class FriendsScreen extends VexoFrame {
     /**
-     * Row pitch in pixels: rows are drawn 22 px high, leaving a 2 px gap, and clickContent divides
-     * by this value to find the clicked row.
+     * Row pitch in pixels: rows are drawn 22 px high, leaving a 2 px gap. Group headers use
+     * HEADER_H instead, so clickContent finds the clicked line through entryAt.
      */
     private static final int ROW_H = 24;
+    /** Height of the header line drawn above each non-empty group. */
+    private static final int HEADER_H = 16;
     private static int tab; // 0 = Friends, 1 = Requests; static so the tab is remembered
+    /**
+     * Keys of the groups the user has folded away; static like tab so the choice is remembered.
+     * While a search is active every group is shown open, so no match is hidden.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
+    /** Friends inside a group are listed by name, ignoring case. */
+    private static final Comparator<VexoApi.Friend> BY_NAME =
+            Comparator.comparing(f -> f.name, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Pixel offset of the list, kept within 0..maxScroll() by drawList and the mouse wheel
@@ -166,8 +179,8 @@
     /**
      * Builds a new list on each call: friends on tab 0, otherwise incoming requests followed by
      * outgoing ones. The query is already trimmed and lowercased, so the match is a
-     * case-insensitive substring test. Clicks map to the same indices only while the underlying
-     * lists stay the same.
+     * case-insensitive substring test. entries() splits this list into groups for drawing and
+     * clicks.
      */
     private List<VexoApi.Friend> rows() {
         List<VexoApi.Friend> src = new ArrayList<>();
@@ -191,10 +204,103 @@
         return false;
     }
 
+    /**
+     * One line of the list: a group header when friend is null, otherwise a friend row. y is the
+     * offset from the top of the list content, before scrolling.
+     */
+    private static final class Entry {
+        final String key;
+        final String label;
+        final int count;
+        final VexoApi.Friend friend;
+        final int y;
+
+        Entry(String key, String label, int count, VexoApi.Friend friend, int y) {
+            this.key = key;
+            this.label = label;
+            this.count = count;
+            this.friend = friend;
+            this.y = y;
+        }
+
+        int height() {
+            return friend == null ? HEADER_H : ROW_H;
+        }
+    }
+
+    /**
+     * Splits the filtered rows into groups, each led by a header: in game, online and offline on
+     * the friends tab, sorted by name; incoming and sent requests on the other tab, in list order.
+     * Empty groups are left out, so an empty result means rows() is empty.
+     */
+    private List<Entry> entries() {
+        List<VexoApi.Friend> first = new ArrayList<>();
+        List<VexoApi.Friend> second = new ArrayList<>();
+        List<VexoApi.Friend> third = new ArrayList<>();
+        for (VexoApi.Friend f : rows()) {
+            if (tab == 0) {
+                // Same priority as the status dot: in game, then online, then offline.
+                if (f.ingame()) first.add(f);
+                else if (f.online) second.add(f);
+                else third.add(f);
+            } else if (isIncoming(f)) {
+                first.add(f);
+            } else {
+                second.add(f);
+            }
+        }
+        List<Entry> out = new ArrayList<>();
+        int y = 0;
+        if (tab == 0) {
+            y = addGroup(out, y, "ingame", "IM SPIEL", first, true);
+            y = addGroup(out, y, "online", "ONLINE", second, true);
+            addGroup(out, y, "offline", "OFFLINE", third, true);
+        } else {
+            y = addGroup(out, y, "incoming", "EINGEHEND", first, false);
+            addGroup(out, y, "outgoing", "GESENDET", second, false);
+        }
+        return out;
+    }
+
+    /**
+     * Appends a header and, unless the group is folded, its members; returns the offset below the
+     * last appended line.
+     */
+    private int addGroup(List<Entry> out, int y, String key, String label, List<VexoApi.Friend> members,
+            boolean sort) {
+        if (members.isEmpty()) return y;
+        if (sort) members.sort(BY_NAME);
+        out.add(new Entry(key, label, members.size(), null, y));
+        y += HEADER_H;
+        if (isCollapsed(key)) return y;
+        for (VexoApi.Friend f : members) {
+            out.add(new Entry(key, label, members.size(), f, y));
+            y += ROW_H;
+        }
+        return y;
+    }
+
+    /** Folding only applies without a search, so a query always shows every match. */
+    private boolean isCollapsed(String key) {
+        return query.isEmpty() && collapsed.contains(key);
+    }
+
+    /** Returns the entry whose band contains the content offset, or null below the last one. */
+    private static Entry entryAt(List<Entry> entries, int offset) {
+        for (Entry e : entries) if (offset >= e.y && offset < e.y + e.height()) return e;
+        return null;
+    }
+
+    private static int contentHeight(List<Entry> entries) {
+        if (entries.isEmpty()) return 0;
+        Entry last = entries.get(entries.size() - 1);
+        return last.y + last.height();
+    }
+
     private int maxScroll() {
-        // Total row height minus visible height, never below zero: 10 rows (240 px) in a 180 px
-        // area give 60.
-        return Math.max(0, rows().size() * ROW_H - (listBottom() - listTop()));
+        // Total content height minus visible height, never below zero: one open group of 10 rows
+        // (16 + 240 px) in a 180 px area gives 76.
+        return Math.max(0, contentHeight(entries()) - (listBottom() - listTop()));
     }
 
     private class_2561 head(String uuid) {
@@ -263,15 +369,16 @@
     }
 
     private void drawList(class_332 ctx, int mouseX, int mouseY) {
-        List<VexoApi.Friend> list = rows();
+        List<Entry> entries = entries();
         int lt = listTop();
         int lb = listBottom();
         int x = cx + 6;
         int w = px + pw - 10 - x - 6;
-        // Clamped each frame because the list can shrink after a sync or a new query.
+        // Clamped each frame because the list can shrink after a sync, a new query or folding a
+        // group.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
-        if (list.isEmpty()) {
+        if (entries.isEmpty()) {
             String title;
             String text;
             if (!query.isEmpty()) {
@@ -300,12 +407,16 @@
         ctx.method_44379(x, lt, x + w + 6, lb);
         boolean inList = VexoUI.inside(mouseX, mouseY, x, lt, w, lb - lt);
 
-        for (int i = 0; i < list.size(); i++) {
-            VexoApi.Friend f = list.get(i);
-            int y = lt + i * ROW_H - scroll;
-            // Skips rows lying wholly outside the visible band; rows partly inside are still drawn
-            // and then clipped.
-            if (y + ROW_H < lt || y > lb) continue;
+        for (Entry e : entries) {
+            int y = lt + e.y - scroll;
+            // Skips lines lying wholly outside the visible band; lines partly inside are still
+            // drawn and then clipped.
+            if (y + e.height() < lt || y > lb) continue;
+            if (e.friend == null) {
+                drawHeader(ctx, e, x, y, w, inList && VexoUI.inside(mouseX, mouseY, x, y, w, HEADER_H));
+                continue;
+            }
+            VexoApi.Friend f = e.friend;
             boolean hover = inList && VexoUI.inside(mouseX, mouseY, x, y, w, 22);
             VexoUI.box(ctx, x, y, w, 22, hover ? 0x1EFFFFFF : 0x10FFFFFF);
             VexoUI.line(ctx, x, y, w, 22, 0x1FFFFFFF);
@@ -414,6 +525,18 @@
         }
     }
 
+    /**
+     * Draws a group header: a fold arrow, the label and the member count, with a thin rule below.
+     * Hovering it outside a search offers to fold or unfold the group.
+     */
+    private void drawHeader(class_332 ctx, Entry e, int x, int y, int w, boolean hover) {
+        boolean closed = isCollapsed(e.key);
+        String text = (closed ? "\u25B6 " : "\u25BC ") + e.label + " \u00b7 " + e.count;
+        VexoUI.small(ctx, field_22793, text, x + 2, y + 4, hover ? 0xFFD0D0E4 : 0xFF8A879E);
+        ctx.method_25294(x, y + HEADER_H - 3, x + w, y + HEADER_H - 2, 0x1FFFFFFF);
+        if (hover && query.isEmpty()) hoverNote = closed ? "Gruppe aufklappen" : "Gruppe zuklappen";
+    }
+
     private void setStatus(String text, int color) {
         status = text;
         statusColor = color;
@@ -463,7 +586,7 @@
             return true;
         }
 
-        List<VexoApi.Friend> list = rows();
+        List<Entry> entries = entries();
         int lt = listTop();
         int lb = listBottom();
         int x = cx + 6;
@@ -473,12 +596,18 @@
             confirmRemove = null;
             return false;
         }
-        // Row index from the click: my - lt = 50 with scroll 10 gives 60 / 24 = row 2. The inside
-        // test above keeps my - lt non-negative.
-        int i = (int) ((my - lt + scroll) / ROW_H);
-        if (i >= 0 && i < list.size()) {
-            VexoApi.Friend f = list.get(i);
-            int y = lt + i * ROW_H - scroll;
+        // Line under the click, found by its content offset: my - lt = 50 with scroll 10 gives 60.
+        // The inside test above keeps my - lt non-negative.
+        Entry e = entryAt(entries, (int) (my - lt) + scroll);
+        if (e != null && e.friend == null) {
+            // A header click folds or unfolds its group; during a search all groups stay open.
+            confirmRemove = null;
+            if (query.isEmpty() && !collapsed.remove(e.key)) collapsed.add(e.key);
+            return true;
+        }
+        if (e != null) {
+            VexoApi.Friend f = e.friend;
+            int y = lt + e.y - scroll;
             int bx = x + w - 4;
             if (tab == 0) {
                 boolean confirm = f.uuid.equals(confirmRemove);
